Binding a resource image card happens in one long `convert` body. Image loading, aspect ratio, click reset, exposure tracking and title styling run together there. The tracking code spells out the same paths to the item's module and material again and again, so it is hard to check that both tracking descriptions of a card agree. Please restructure the binder so that image, tracking and title can each be read and changed on their own. On-screen results, tracked values, the tracking limit and click behaviour must stay exactly as they are.

The binder does three separate jobs for a card, and today they share one scope. After the width is set, the code loads the image, derives the ratio, reads `jumpUrlDeep`, clears the old click listener, builds two tracking descriptions and finally styles the title. Nothing marks where one job ends and the next begins, except comments.

The shared scope has a concrete cost in `jumpUrlDeep`. It is declared directly after the ratio block, although the image step never uses it. Its readers are the `"link"` entry of the event and the `ClickDispatcher` call, both inside the `maxCount` condition. The label that goes into `EventBean` ignores the local and spells out `bean?.material?.jumpUrl` again. All three carry the same link, but a reader has to trace two spellings to be sure of that.

The module path has the same problem. `homeMultiTypeBean.homeModule` is written out for the scene type, the scene id, the `setId` entry, the two category arguments and the JSON payload. It also sits close to a different object with almost the same name: the binder's own `homeModule`, which goes to `loadModuleImage` and supplies the theme's text size. Confusing the two would compile and would quietly report, or style from, the wrong module.

So I want `convert` to set the width and then call three steps in the existing order: image, tracking, title. `bindCardImage`, `bindCardTracking` and `bindCardTitle` each take the holder and the bean, and the tracking step also takes the item, because only tracking needs the item's module. Passing the item to that step alone makes the difference between the two modules visible in the signatures.

The order matters a little. The listener reset has to run before any new click binding, and it has to run even for a card that ends up untracked, because a recycled view could otherwise keep the previous card's handler. I therefore keep the reset at the top of the tracking step, outside the `maxCount` condition. Putting it in the image step would separate it from the binding it protects.

Inside the tracking step, the `EventBeans` construction is by far the longest part, with three direct properties and an eight-entry map. I move it into `cardEvent`, so the step reads as a position, a limit, two descriptions and one binding call. The `EventBean` stays inline, because its category, label and payload are short and sit right beside the `ExposeEventHolder` that combines them. Extracting it too would add another parameter list without making anything clearer.

I considered a small class holding every tracked value, from which both descriptions would be filled. It would guarantee agreement, but the two descriptions do not carry the same fields: the map has `duration` and `pinType`, while the label and payload have neither. Such a class would mostly copy the bean. Two locals, `itemModule` and `material`, take away most of the repetition without a new type.

I read those locals inside the `maxCount` condition rather than at the start of the tracking step. Today the item's module is touched only for cards that pass the limit, and I see no reason to start reading it for the others. `cardEvent` declares the same two names inside its `apply` block. Local names take precedence over members of the receiver there, so the assignments to `sceneType`, `sceneId`, `index` and `extend` still target the event.

For `cardEvent` I let Kotlin infer the return type from the `apply` expression. The value goes straight into the `ExposeEventHolder` constructor, exactly as the local `bi` does now, so inference keeps the type that already works there. Spelling a type out would mean assuming what `EventBeans.n` returns, and a private helper does not need that assumption.

The image step can also look its view up once. At present `R.id.image` is fetched as an `ImageView` for loading and again as a plain `View` for its layout params. One `image` local serves both purposes, and the `View` import then has no remaining use, so it goes. For a 750 by 300 material, the present lines set `dimensionRatio` to "750:300", and the new lines produce the same string from `material?.width` and `material?.height`. With no material at all, both versions produce "null:null". Changing how a card without dimensions is sized would alter the layout, so it does not belong in this work.

The tracking limit is the value most worth working through. With `maxCount` 9 and `rPosition` 8, the condition `rPosition < maxCount` holds today, and the card gets an event with `index` 8 and a label ending in 8. Under the new lines `cardEvent` receives that same 8 as a parameter, and the label still takes `rPosition` directly. With `rPosition` 9 the condition fails in both versions: the listener has been cleared, no event is built, and the title is still bound afterwards. A null `maxCount` continues to mean no limit.

Two details need care because other code or a receiving service may depend on them. `ClickDispatcher` is given the binder as its first argument and casts it back to `HomeResourceImageBinder`, so `this` must still be the binder when the dispatcher is created. It is, because the call sits in a member function and outside any `apply` block. The JSON payload keeps its keys, their order, the quoting and the unquoted `itemTrack`, since whatever consumes it probably parses exactly that text. I leave its raw string at the same indentation, so `trimIndent` works on the same input shape.

All the new functions are private, so `HomeResourceListAdapter`, which constructs this binder, has nothing to adapt to. I also extend the header comment with the order of the steps and with which module each step reads, because mixing up those two modules is the easiest mistake for a later maintainer to make.

A test should pin the tracked values rather than the shape of the functions. One case binds a card at `rPosition` 8 with `maxCount` 9 and checks the map entries, the category, the label and the payload text. It should give the item's module an id different from the binder's own module, so that swapping the two would fail. A second case reuses the same holder for a card at position 9 and checks that the old click handler no longer fires and that the title is updated. A third binds a card with an empty title and checks that the title view is hidden while the image ratio is still set.

@@ -5,13 +5,16 @@
  * card's position across pages is derived from pageIndex and pageSize, and exposure and click
  * tracking are bound only while that position is below maxCount. An optional title is shown with
  * the theme's subtitle alignment and text size.
+ *
+ * convert runs the image, tracking and title steps in that order, each in its own function. The
+ * image and title steps read the module passed to this binder, while the tracking step reads the
+ * module carried by the item.
  */
 package com.renvovia.home.binder
 
 import com.google.android.play.core.internal.EventBeans
 
 import android.content.Context
-import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
@@ -56,21 +59,41 @@
         homeMultiTypeBean as ResourceImageItem
         val bean = homeMultiTypeBean.bean as ResourceImageData?
         holder.itemView.layoutParams.width = itemWidth
+        bindCardImage(holder, bean)
+        bindCardTracking(holder, homeMultiTypeBean, bean)
+        bindCardTitle(holder, bean)
+    }
+
+    /**
+     * Loads the card's image and gives the image view the aspect ratio of the material.
+     */
+    private fun bindCardImage(holder: BaseViewHolder, bean: ResourceImageData?) {
+        val image = holder.getView<ImageView>(R.id.image)
+        val material = bean?.material
         HomeViewUtils.loadModuleImage(
-            holder.getView<ImageView>(R.id.image),
+            image,
             homeModule,
             pager,
             homeContext,
-            bean?.material?.url
+            material?.url
         )
         // With the width fixed, ConstraintLayout sizes the image height from this ratio. For
         // example, material 750×300 gives "750:300", so a 300px-wide card is 120px tall.
-        val lp = holder.getView<View>(R.id.image).layoutParams
+        val lp = image.layoutParams
         if (lp is ConstraintLayout.LayoutParams) {
-            lp.dimensionRatio =
-                "${bean?.material?.width}:${bean?.material?.height}"
-        }
-        val jumpUrlDeep = bean?.material?.jumpUrl
+            lp.dimensionRatio = "${material?.width}:${material?.height}"
+        }
+    }
+
+    /**
+     * Resets the card's click handler, then binds exposure and click tracking if the card's
+     * position across pages is below maxCount.
+     */
+    private fun bindCardTracking(
+        holder: BaseViewHolder,
+        item: ResourceImageItem,
+        bean: ResourceImageData?
+    ) {
         // The old listener is cleared first, so a recycled view that now falls past maxCount is
         // not left with the previous card's click handler.
         holder.itemView.setOnClickListener(null)
@@ -85,34 +108,20 @@
         // A null maxCount means no limit. With maxCount 9, positions 0 to 8 are tracked and
         // position 9 onward are not.
         if (maxCount == null || rPosition < maxCount) {
-            val bi = EventBeans.n(
-                "img:card", "scene:list", "app-36b88f5f"
-            ).apply {
-                sceneType = homeMultiTypeBean.homeModule.type
-                sceneId = homeMultiTypeBean.homeModule.id
-                index = rPosition
-                extend = mapOf(
-                    "link" to jumpUrlDeep,
-                    "title" to bean?.title,
-                    "url" to bean?.material?.url,
-                    "resourceId" to bean?.material?.resourceId,
-                    "setId" to homeMultiTypeBean.homeModule.setId,
-                    "itemTrack" to bean?.itemTrack,
-                    "duration" to bean?.duration.toString(),
-                    "type" to bean?.pinType
-                )
-            }
+            val itemModule = item.homeModule
+            val material = bean?.material
+            val bi = cardEvent(item, bean, rPosition)
             // The category joins the module type and id, as in the notice binder.
             val name = StringUtils.format(
                 "HOME:dataList:%1\$s:%2\$s",
-                homeMultiTypeBean.homeModule.type,
-                homeMultiTypeBean.homeModule.id
+                itemModule.type,
+                itemModule.id
             )
             // The label joins the image url, link, title and cross-page position with colons.
             val value = StringUtils.format(
                 "img:%1\$s:%2\$s:%3\$s:%4\$s",
-                bean?.material?.url,
-                bean?.material?.jumpUrl,
+                material?.url,
+                material?.jumpUrl,
                 bean?.title,
                 rPosition
             )
@@ -121,7 +130,7 @@
             val ssExposeHolder = ExposeEventHolder(
                 bi, EventBean(
                     ec = name, el = value, ev = """
-                        {"resourceId": "${bean?.material?.resourceId}", "setId": "${homeMultiTypeBean.homeModule.setId}", "itemTrack":${bean?.itemTrack}}
+                        {"resourceId": "${material?.resourceId}", "setId": "${itemModule.setId}", "itemTrack":${bean?.itemTrack}}
                     """.trimIndent()
                 )
             )
@@ -130,11 +139,16 @@
             holder.itemView.bindExposureClick(
                 pager,
                 ssExposeHolder,
-                ClickDispatcher(this, 17, jumpUrlDeep, homeMultiTypeBean),
+                ClickDispatcher(this, 17, material?.jumpUrl, item),
                 homeContext.exposeCallback
             )
         }
-
+    }
+
+    /**
+     * Shows the card's title in the theme's subtitle style, or hides the title view.
+     */
+    private fun bindCardTitle(holder: BaseViewHolder, bean: ResourceImageData?) {
         // Cards without a title hide the title view. Otherwise it is shown and styled from the
         // module theme, with 12f passed alongside the theme's subtitle size.
         if (bean?.title.isNullOrEmpty()) {
@@ -152,7 +166,34 @@
                 12f
             )
         }
-
+    }
+
+    /**
+     * Builds the scene event for one card. Its index is the position across all pages, and extend
+     * carries the card's own fields.
+     */
+    private fun cardEvent(
+        item: ResourceImageItem,
+        bean: ResourceImageData?,
+        rPosition: Int
+    ) = EventBeans.n(
+        "img:card", "scene:list", "app-36b88f5f"
+    ).apply {
+        val itemModule = item.homeModule
+        val material = bean?.material
+        sceneType = itemModule.type
+        sceneId = itemModule.id
+        index = rPosition
+        extend = mapOf(
+            "link" to material?.jumpUrl,
+            "title" to bean?.title,
+            "url" to material?.url,
+            "resourceId" to material?.resourceId,
+            "setId" to itemModule.setId,
+            "itemTrack" to bean?.itemTrack,
+            "duration" to bean?.duration.toString(),
+            "type" to bean?.pinType
+        )
     }
 
 
